The test server helper can only write files into a single datapack called "test", and it can only remove all datapacks at once. Tests therefore cannot check how the mod's stats behave when two datapacks supply the same file, or when one of several packs is taken away. I want tests to be able to write files into a datapack they name, and to remove one named pack and reload while leaving the others in place. Existing tests that use the single default pack and remove everything must keep working exactly as they do now.

Today `datapackFile(path, content)` resolves `DATAPACKS.resolve("test/data").resolve(path)`, creates the parent directories and writes the content. Every datapack file a test writes therefore lands in one pack, world/datapacks/test. The only way back is `removeDatapacks()`, which walks the whole `DATAPACKS` directory, deletes it deepest-first and then calls `SERVER.reload()`. The pack name is written into a string literal, and deleting is all or nothing. That is why a test cannot set up two packs, for example a base pack and an override pack, or drop just one of them mid-test to see the earlier values come back.

The stats data is probably read per file path and merged or overridden across packs by the stand-in server. That is exactly the kind of behaviour tests should pin down, and the helper gives them no way to reach it. I still have to check that the server scans every folder under world/datapacks rather than only "test". The existing deletion of the whole directory and the shared `DATAPACKS` root suggest it treats each subfolder as a pack.

I plan to give the pack name a place of its own. A private constant `DEFAULT_PACK = "test"` keeps the old literal in one spot. A new overload `datapackFile(String pack, String path, String content)` does the work, and the two-argument version delegates to it with `DEFAULT_PACK`. Callers such as the combat and equipment tests, which write "welrino/shield_stats/shields.json", get the same file at the same place: world/datapacks/test/data/welrino/shield_stats/shields.json. The new form with pack "override" and the same path writes world/datapacks/override/data/welrino/shield_stats/shields.json, next to the first pack instead of over it.

For removal I add `removeDatapack(String pack)`, which deletes only that pack's directory and then reloads. The loop inside `removeDatapacks()` that checks `Files.exists`, walks with `Files.walk`, sorts in reverse and deletes becomes a private `deleteTree(Path root)`. Both removal methods then share it rather than repeating it. `removeDatapacks()` keeps its behaviour: it deletes the whole `DATAPACKS` tree if present and calls `SERVER.reload()`. Its comment stays true as written. `removeDatapack("override")` leaves world/datapacks/test untouched and reloads, so the test pack is again the only one in force.

I considered letting callers pass a pack prefix inside the path, such as "override/..." through the existing method. But that method prefixes "data/" for them, so the pack segment would end up in the wrong place. It would also mix two meanings into one string. A separate argument is clearer and matches how a maintainer thinks about packs.

A pack name is resolved against `DATAPACKS`, so a name that is empty, "." or "..", or that contains a slash or backslash, would not name one pack. It would point at the datapacks root, outside it, or into a nested folder. With removal, an empty name would wipe every pack, which is precisely what the single-pack removal is meant to avoid. A small private `packDirectory(String pack)` rejects such names with an IllegalArgumentException and otherwise returns `DATAPACKS.resolve(pack)`. Both the writing overload and `removeDatapack` go through it, so "test" and "override" pass, while "" or "a/b" fail before anything touches the disk.

If `removeDatapack` is called for a pack that does not exist, `deleteTree` finds no directory and deletes nothing, then the server reloads. That mirrors how `removeDatapacks()` already copes with a missing `DATAPACKS` folder. Writing a second file into an existing pack reuses its directory, because `Files.createDirectories` accepts existing folders, just as before.

Nothing callers rely on changes. `SERVER`, `freshLevel`, `spawn`, `soldier`, `tick`, the two-argument `datapackFile` and `removeDatapacks` keep their names, signatures and effects. No import is needed, since `Files`, `Path`, `Stream` and `Comparator` are already in use and the exception is in java.lang. The doc comment on the two-argument form still says it writes into "test", which remains true. The new overload gets its own comment saying the pack is created if missing and that a reload is still needed.

A test built on this should write a stats file into the default pack, write a conflicting file at the same path into a second pack, reload, and assert which value a soldier ends up with. It should then call `removeDatapack` on the second pack and assert that the value from the default pack is back. A cheap additional case is that an empty pack name throws without deleting anything.

@@ -23,6 +23,7 @@
 public final class TestServer {
     public static final MinecraftServer SERVER = new MinecraftServer(WelriNoMod.class, Path.of(""));
     private static final Path DATAPACKS = Path.of("world", "datapacks");
+    private static final String DEFAULT_PACK = "test";
 
     private TestServer() {
     }
@@ -65,22 +66,49 @@
      * Writes data/<path> into the datapack "test" under world/datapacks; reload to read it.
      */
     public static void datapackFile(String path, String content) throws IOException {
-        Path file = DATAPACKS.resolve("test/data").resolve(path);
+        datapackFile(DEFAULT_PACK, path, content);
+    }
+
+    /**
+     * Writes data/<path> into the named datapack under world/datapacks, creating the pack if it is
+     * not there yet; reload to read it. Several packs let a test check how their files combine.
+     */
+    public static void datapackFile(String pack, String path, String content) throws IOException {
+        Path file = packDirectory(pack).resolve("data").resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    private static Path packDirectory(String pack) {
+        if (pack.isEmpty() || pack.equals(".") || pack.equals("..") || pack.contains("/") || pack.contains("\\")) {
+            throw new IllegalArgumentException("Not a datapack name: " + pack);
+        }
+        return DATAPACKS.resolve(pack);
+    }
+
+    /**
+     * Removes the named datapack alone and reloads, leaving any other pack in force.
+     */
+    public static void removeDatapack(String pack) throws IOException {
+        deleteTree(packDirectory(pack));
+        SERVER.reload();
     }
 
     /**
      * Removes every datapack and reloads, so the mod's own data is in force again.
      */
     public static void removeDatapacks() throws IOException {
-        if (Files.exists(DATAPACKS)) {
-            try (Stream<Path> files = Files.walk(DATAPACKS)) {
+        deleteTree(DATAPACKS);
+        SERVER.reload();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
                     Files.delete(file);
                 }
             }
         }
-        SERVER.reload();
     }
 }
